The helper guards single lookups against the background flag, but it gives no way to answer the question callers usually have: "which addresses does this device have right now?" Each caller has to walk every interface and every address, skip loopback and link-local entries, and filter out the empty strings returned in the background. It also has to cope with the platform returning no interface enumeration at all. We want one guarded call that returns the device's usable local addresses as strings, with an option to keep only IPv4. It should return an empty list in the background or when nothing can be read.

Today the class offers three building blocks. safeHostAddress returns the textual address, or "" while the background flag is set. safeInetAddresses returns an interface's addresses, or an empty placeholder enumeration in the background. safeNetworkInterfaces returns the platform's interface enumeration, or the same kind of placeholder when it is in the background or the lookup throws. Each one is safe on its own. Combining them into the common "list my addresses" loop is left to every caller, and that loop has several traps the helper does not handle.

The first trap is that NetworkInterface.getNetworkInterfaces() is documented to return null when no interfaces can be found. safeNetworkInterfaces assigns that result over its placeholder without a check, so the "safe" wrapper can still hand back null. A caller that iterates straight away would fail. The second trap is that safeHostAddress may return "" partway through a walk if the background flag flips. A naive collector would then store empty strings. The third is filtering. Almost nobody wants 127.0.0.1 or an fe80:: link-local address as "the device's IP", and nothing here helps to drop them.

I want one public method, safeLocalHostAddresses(boolean ipv4Only), that returns a List<String>. It fits this class because it reuses the three existing guards instead of calling the platform directly. That keeps the background rule in one place. It also checks the flag once up front and returns an empty list with its own log line. That way a background call does not spend time asking for interfaces only to get placeholders back.

I considered changing safeNetworkInterfaces so it never returns null. That would be a reasonable hardening, but it changes what an existing public method returns, and the task is only about adding the collector. So the null check goes inside the new method, where a null enumeration simply yields an empty result. I also considered returning InetAddress objects rather than strings. Callers of this class already work in strings through safeHostAddress, and strings are what usually go into logs and reports, so strings it is.

Two small private helpers keep the loop readable. isInterfaceUp asks the interface whether it is up and not loopback. Both calls declare SocketException, and the failure is handled the way safeNetworkInterfaces handles its own: it is logged through DualLogFacade.errorThrowableFormat with TAG, and the interface is treated as unusable. isUsableAddress rejects null, loopback and link-local addresses. When ipv4Only is true it also requires an Inet4Address. A null check on elements matters here because the placeholder enumerations are documented to yield null from nextElement, and a defensive loop should not trust hasMoreElements alone.

The result must keep discovery order and contain no duplicates. A device can report the same address under more than one interface, for example virtual and physical ones. A simple contains check on an ArrayList does the job, since these lists are tiny. The method never returns null, only an empty list, which spares callers the ambiguity the existing wrapper has.

As an example, take a device whose wlan0 is up with 192.168.1.23 and fe80::1, and whose lo holds 127.0.0.1. Today a caller writing the obvious loop over safeNetworkInterfaces and safeInetAddresses collects all three strings, including the loopback and link-local ones, unless it filters them itself. With the new method, safeLocalHostAddresses(true) gives [192.168.1.23]. safeLocalHostAddresses(false) gives the same, because fe80::1 is link-local. If wlan0 also held 2001:db8::5, the false case would give [192.168.1.23, 2001:db8::5] in enumeration order, and the true case would still give only the IPv4 entry. In the background both calls give an empty list and log one line.

The change also needs java.net.Inet4Address, java.util.ArrayList and java.util.List imported. The class comment should mention the new listing call so the file's summary stays accurate. No existing method changes behaviour, texts or order, and TAG stays as it is.

A test should pin down the following. The background flag set gives an empty, non-null list. A null interface enumeration gives an empty list. Loopback and link-local addresses never appear. ipv4Only true excludes Inet6Address entries while false keeps global IPv6 ones. An interface whose isUp throws is skipped rather than aborting the walk. An address seen on two interfaces appears once. An empty host string from safeHostAddress is never stored.

@@ -3,13 +3,17 @@
 import app.log.DualLogFacade;
 import appstate.AppBackgroundState;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Wraps address lookups so that none run while the background flag is set; callers get empty
- * results instead.
+ * results instead. Also offers a one-call listing of the device's usable local addresses built
+ * on the same guards.
  */
 public class IpAddressHelper {
 
@@ -73,9 +77,63 @@
         return networkInterfaces;
     }
 
+    /**
+     * Collects the textual addresses of every interface that is up, skipping loopback and
+     * link-local addresses, in discovery order and without duplicates. Returns an empty list,
+     * never null, while in the background or when no interface can be read.
+     *
+     * @param ipv4Only when true only IPv4 addresses are collected
+     */
+    public static List<String> safeLocalHostAddresses(boolean ipv4Only) {
+        List<String> result = new ArrayList<String>();
+        if (AppBackgroundState.INSTANCE.backgroundFlag().getValue()) {
+            log("can not collect local host addresses in background");
+            return result;
+        }
+        Enumeration<NetworkInterface> networkInterfaces = safeNetworkInterfaces();
+        if (networkInterfaces == null) {
+            return result;
+        }
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (networkInterface == null || !isInterfaceUp(networkInterface)) {
+                continue;
+            }
+            Enumeration<InetAddress> inetAddresses = safeInetAddresses(networkInterface);
+            while (inetAddresses != null && inetAddresses.hasMoreElements()) {
+                InetAddress address = inetAddresses.nextElement();
+                if (!isUsableAddress(address, ipv4Only)) {
+                    continue;
+                }
+                String host = safeHostAddress(address);
+                if (host != null && !host.isEmpty() && !result.contains(host)) {
+                    result.add(host);
+                }
+            }
+        }
+        log("safeLocalHostAddresses ipv4Only:%s, hosts:%s", ipv4Only, result);
+        return result;
+    }
+
     private static final String TAG = "IpConfigCache";
 
     private static void log(String message, Object... args) {
         DualLogFacade.debugFormat(TAG, message, args);
     }
+
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (Throwable e) {
+            DualLogFacade.errorThrowableFormat(TAG, "isInterfaceUp", e);
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress(InetAddress address, boolean ipv4Only) {
+        if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+            return false;
+        }
+        return !ipv4Only || address instanceof Inet4Address;
+    }
 }
